Several routing tests press buttons with performClick and then check which screen opens. But performClick runs a view's click listener even when the button is hidden or disabled, so these tests would still pass if a button users need could never actually be pressed. The download test is the clearest case: with an old version it clicks download_r without ever checking that download_r is shown. Every button these tests click should first be checked as visible and enabled. A failure should name the button, so the screen's routing is only accepted when a user could really reach it.

Three tests drive a screen by clicking its buttons. They call findViewById and performClick, and then ask started or Account.next which screen came next. In the day_left test this covers start and setting. The download test covers download_r and download_c. The time_not_sync test clicks go_time twice. What these clicks prove is weaker than what the tests claim. View.performClick calls the registered listener no matter whether the view is VISIBLE, INVISIBLE or GONE, and whether it is enabled or not. So a screen that wires up the right listener but leaves its button hidden or disabled would pass every one of these checks, while a user would be stuck.

The download test shows the gap most clearly. Its comment promises that both download buttons start a view intent once version_recived is 2.0. Yet it only checks that download_c is VISIBLE, and only after it has already clicked download_r. download_r is never checked at all. The nearby day_left test asserts that download_r is INVISIBLE in the normal case, so the same button goes from hidden to offered, and that switch is exactly what the download test exists to confirm. Take the case where the old-version branch sets the intents but forgets to show download_r. Today the first assertion still receives the apk link from Account.next and the test passes. With a check before the click, the test fails with expected 0 (VISIBLE) and actual 4 (INVISIBLE).

I want one small static helper next to text, taking the activity and the id. It asserts that the view is VISIBLE, asserts that it is enabled, and then performs the click. Each assertion message carries the resource entry name of the id. That fits the file's habit of putting the input into the message, so a failure names download_r or go_time instead of printing a bare pair of integers. getResourceEntryName comes from the activity's own resources, so nothing outside Android is needed. The only new import is assertTrue, for the enabled check.

I could write the visibility assertion inline before each click, as the existing download_c line does. But that means six copies, and the enabled check would be easy to leave out at one of them. A helper also makes the rule the default for any click a test adds later. Checking isShown instead of getVisibility would also catch hidden parents. However, it depends on the view being attached to a window, which each of the three clicking tests gets only from setup(). So I stay with the view's own visibility flag, which is the same measure the file already uses for download_r and download_c.

Nothing that is checked today gets dropped. The explicit download_c VISIBLE assertion stays where it is, even though the helper repeats that check just before clicking it. Every assertEquals on started and on getDataString stays in the same order. started and Account.next still consume one intent per click, so the "second check sees only the second click" reasoning in the comments still holds.

go_time is clicked twice. The first click must open the system date settings, and the second must go to list_acount. Running the helper on the second click also pins down that the first click does not hide or disable the button. If it did, the user could never take the second step the test describes. The start and setting buttons on day_left are checked in the same state the earlier text assertions already describe, that is after setup() with day_left at 1000.

The comments need to follow the new behaviour. The download comment now says both buttons must be visible and enabled before they are clicked. The click comments in the day_left and time_not_sync tests mention that click checks the button before pressing it. The helper gets a short Javadoc like the one on text, saying why plain performClick is not enough.

Nothing other than these tests calls the helper. text keeps its signature and behaviour, so BluetoothTest's reads of the saved and found labels are unaffected. The only observable change is that these tests now also fail when a button they press is hidden or disabled.

@@ -10,6 +10,7 @@
 import static ir.welretix.z_jsonbluetoothjoy_stickday_time.Account.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,11 +99,12 @@
         assertEquals("00:11:22:AA:BB:CC", text(screen, R.id.text_address));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.download_r).getVisibility());
 
-        // start leads to Turn_on_bluetooth and setting to list_acount. started consumes each
+        // start leads to Turn_on_bluetooth and setting to list_acount. click first checks that
+        // each button is visible and enabled, as a user needs it to be. started consumes each
         // intent, so the second check sees only the second click.
-        screen.findViewById(R.id.start).performClick();
+        click(screen, R.id.start);
         assertEquals("Turn_on_bluetooth", started(screen));
-        screen.findViewById(R.id.setting).performClick();
+        click(screen, R.id.setting);
         assertEquals("list_acount", started(screen));
     }
 
@@ -120,17 +122,17 @@
 
     @Test
     public void dayLeftOffersTheDownloadsOfAnOldVersion() {
-        // With version_recived at 2.0, both download buttons start a view intent whose data string
-        // is checked. day_left is built from after_login's own intent, so it sees what after_login
-        // put in it.
+        // With version_recived at 2.0, both download buttons must be visible and enabled, and each
+        // starts a view intent whose data string is checked. day_left is built from after_login's
+        // own intent, so it sees what after_login put in it.
         Account.answer("102345", "true", Calendar.getInstance()).edit().putString("version_recived", "2.0").apply();
         Intent intent = Account.next(Robolectric.buildActivity(after_login.class).create().get());
         day_left screen = Robolectric.buildActivity(day_left.class, intent).setup().get();
 
-        screen.findViewById(R.id.download_r).performClick();
+        click(screen, R.id.download_r);
         assertEquals("https://downloads.example/app/app.apk", Account.next(screen).getDataString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download_c).getVisibility());
-        screen.findViewById(R.id.download_c).performClick();
+        click(screen, R.id.download_c);
         assertEquals("https://cafebazaar.ir/app/ir.welretix.z_jsonbluetoothjoy_stickday_time/?l=fa", Account.next(screen).getDataString());
     }
 
@@ -160,10 +162,10 @@
         assertEquals("1999" + monthDay, text(screen, R.id.tarikh));
         assertEquals(today.get(Calendar.YEAR) + monthDay, text(screen, R.id.tarikh2));
         // The first go_time click opens the system date settings and the second starts
-        // list_acount.
-        screen.findViewById(R.id.go_time).performClick();
+        // list_acount; click checks before each that go_time is still visible and enabled.
+        click(screen, R.id.go_time);
         assertEquals(Settings.ACTION_DATE_SETTINGS, started(screen));
-        screen.findViewById(R.id.go_time).performClick();
+        click(screen, R.id.go_time);
         assertEquals("list_acount", started(screen));
     }
 
@@ -174,4 +176,17 @@
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with this id after checking that it is visible and enabled, since
+     * performClick also runs the listener of a view that a user cannot see or press. The messages
+     * name the view's id.
+     */
+    static void click(android.app.Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " is visible", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is enabled", view.isEnabled());
+        view.performClick();
+    }
 }
